The schedule filter sheet always takes its look from whichever activity hosts it. Both the context the base fragment hands out and the inflater it builds carry the host's theme, and a subclass has no single place to ask for anything else. We want a subclass to be able to name a style resource that is laid over the host theme, with the same result for inflated views and for attributes resolved through the fragment's context. Component lookup from those contexts must keep working. A fragment that asks for nothing must get exactly what it gets today.

The base fragment produces two contexts. One is built in injectIfNeeded from super.getContext() and kept in the contextWrapper field. The other is built in onGetLayoutInflater from the inflater that the superclass returns, and the inflater is then cloned over it. Both come from FragmentComponentManager.createContextWrapper, which ties a context to the fragment but takes no style argument. The theme seen through either one is therefore whatever the underlying context has, normally the host activity's.

That leaves a subclass without a clean way to restyle itself. It could override onGetLayoutInflater and clone the inflater over a themed context, and the inflated views would then look right. The wrapper held in contextWrapper would still carry the host theme, though, so a colour or dimension resolved in code through the fragment's context would disagree with the same attribute in the layout. The two contexts are created here, so this class is where one answer can feed both.

I want a protected method that returns a style resource id, with 0 meaning no overlay, and one private helper that applies it to a ContextWrapper. Zero is never a valid resource id on Android, so it needs no extra flag. ScheduleFilterFragment extends this class, and as long as it does not override the new method it receives the default. A method suits this better than a setter, because the wrapper is built only once and a value set after that point would be ignored without any sign.

The remaining choice is the order of the layers. I could theme the base context first and let the Hilt wrapper sit outside it. That works for injectIfNeeded, but onGetLayoutInflater passes an inflater to createContextWrapper and not a context, so it would need an additional clone just to get the theme underneath. Putting a ContextThemeWrapper around the finished Hilt wrapper works the same way in both places. ContextThemeWrapper is itself a ContextWrapper, so the field keeps its type, and it begins with the base theme and applies the given style on top, which is the overlay behaviour I am after.

The cost is that the outermost context is no longer Hilt's own when an overlay is requested. Hilt's lookups probably walk down through getBaseContext until they reach the type they need, and the helper keeps the Hilt wrapper as the direct base, so the walk should still succeed. The same walk probably serves any search for the host activity starting from contextWrapper. I would confirm both with a test and not rely on the assumption alone.

Take a subclass that leaves the method alone. The helper reads 0 and returns the very object it was given, so contextWrapper and the inflater's context are what the present lines produce. Now take one that returns a style which sets colorPrimary to green, under a host whose colorPrimary is blue. With the present lines both contexts resolve blue. With the new ones both resolve green, while an attribute that the style does not mention still comes from the host.

Timing needs a word in the documentation. The value is read when the wrapper is first built, during attach, and again each time an inflater is requested. An override that depended on an injected member could run too early, and one that changed its answer later would leave the stored wrapper and a fresh inflater with different themes. I therefore document that the value has to be constant for the instance and independent of injected members. The assignment of hasBaseContext still looks at super.getContext(), so the overlay has no bearing on it.

Tests should attach a fragment with the default and check that neither context is a ContextThemeWrapper added by this class. Another should use an overlay and compare one overridden and one untouched attribute through getContext and through the inflater's context. A last one should inflate a view that needs fragment bindings under an overlay, since that is where the additional layer could do harm.

@@ -3,7 +3,8 @@
  * first use. On attach, the fragment wraps its base context once and then injects itself through
  * the component cast to ScheduleFilterInjector. getContext and the layout inflater hand out
  * wrapped contexts tied to that component, and the view-model factory is layered over the default
- * one. One instance must stay with a single host activity.
+ * one. A subclass may name a theme overlay, which is then laid over the host theme in both of those
+ * contexts. One instance must stay with a single host activity.
  */
 package filters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,13 +69,39 @@
     }
 
     /**
-     * The wrapper is built once on the first attach. Later calls keep the first context.
+     * Style resource laid over the host's theme for this fragment, or 0 to use the host's theme
+     * unchanged. Attributes the style does not set still come from the host.
+     *
+     * The value is first read during attach, before injection, and again for each layout inflater.
+     * An override must therefore return the same value for the life of the instance and must not
+     * depend on injected members.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Adds the theme overlay, if there is one, around a context wrapper made by Hilt.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return hiltWrapper;
+        }
+        // The Hilt wrapper stays the direct base, so unwrapping the themed context still leads to
+        // the fragment's component and to the host activity.
+        return new ContextThemeWrapper(hiltWrapper, themeOverlayResId);
+    }
+
+    /**
+     * The wrapper is built once on the first attach, theme overlay included. Later calls keep the
+     * first context.
      */
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             // super.getContext() is used because this class's own getContext calls injectIfNeeded,
             // and calling it here would recurse before the wrapper exists.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -122,8 +150,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned over the wrapped context so that inflated views can resolve the
-        // same components.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        // same components. The overlay is applied here too, so that layouts and getContext resolve
+        // theme attributes alike.
+        return result.cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(result, this)));
     }
 
     @Override
